The category list shows the asset images in whatever order the folder listing returns, which follows the file names rather than the category numbers in their tags. Categories should appear by category number, so their order does not depend on how the image files are named.

Once the listing of the categories folder turns out non-empty, the background thread loops over `files` exactly as they come back. Each view is posted to the layout in that order. The category number lives inside the name, as the part before the first `x` in the tag after the underscore, but nothing uses it for ordering. The visible order is therefore whatever the listing gives, which is probably alphabetical by name. Take animals_2x4x3.png, birds_10x4x3.png and cars_1x4x3.png. By name they show as categories 2, 10, 1. With the new sorting they show as 1, 2, 10.

I sort the `files` array right after the empty check and before the loop, with `Arrays.sort` and an anonymous `Comparator`. The order then holds for everything the loop builds. Because views are posted to the handler one after another, the layout receives them in that sorted order. Sorting the names as plain strings would not help: "10" sorts before "2", and the prefix before the underscore would still dominate. So the comparator parses the number the same way the name is already cut into a tag and compares integers. I keep the parsing in a small private method of the anonymous class, matching the file's habit of anonymous inner classes. This avoids adding a member to the activity.

Ties keep their listing order, since `Arrays.sort` on objects is stable. The imports need `java.util.Arrays` and `java.util.Comparator`. Nothing about the tags, the click handling or the extras sent to `VideoAd` changes. One behavioural nuance is a file in the folder that lacks a dot, an underscore or a numeric first tag part. Today a file lacking a dot or an underscore already breaks the thread once the loop reaches it, and one with a non-numeric first tag part fails when its view is clicked. Now it breaks during sorting, before any view is posted. The folder is expected to hold only correctly named images, so I accept this.

A test should put several categories whose names sort differently from their numbers into the folder. It should check that the children of the categories layout carry tags in ascending category order.

@@ -31,6 +31,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CategoryActivity extends Activity implements View.OnClickListener {
 	
@@ -185,6 +187,24 @@
 					return;
 				}
 				
+				// Categories are shown in the order of the number that starts their tag, not in the
+				// order the asset listing returns the file names.
+				Arrays.sort(files, new Comparator<String>() {
+					
+					@Override
+					public int compare(String first, String second) {
+						return Integer.valueOf(this.categoryNumber(first)).compareTo(
+							Integer.valueOf(this.categoryNumber(second))
+						);
+					}
+					
+					private int categoryNumber(String file) {
+						return Integer.parseInt(
+							file.substring(0, file.lastIndexOf(".")).split("_")[1].split("x")[0]
+						);
+					}
+				});
+				
 				final BitmapFactory.Options options = new BitmapFactory.Options();
 				// With inScaled false, the inDensity and inTargetDensity values do not rescale the
 				// pixels; the bitmap keeps the size stored in the file.
